The category_percent value is kept only as the raw string from the feed. Anyone who needs it as a number has to parse it themselves, and parsing is fragile. The feed may send a trailing percent sign, either ASCII or full-width, or stray whitespace. It may also send an empty string, a bare sign or junk, and a straightforward parse throws on any of these.

We want a numeric reading of the percentage that accepts the harmless variants. It should report missing or unreadable values as absent rather than failing. The raw string stays exactly as received, and the serialized JSON stays the same.

The class is a plain Jackson-mapped record for one category entry. Most numeric values are typed: category_amount is a BigDecimal and category_count is an int. category_percent is the exception and is held as a String. The comment above the field gives the reason: no arithmetic or rounding is applied to it here. That is a sound choice for storing whatever the feed sends. The cost is that every consumer who wants the percentage as a number has to turn the string into one, and nothing in the class helps.

The trouble is the shape of the input. A percentage field in a bill summary can plausibly arrive as "12.50", "12.50%" or " 12.50 ". It can also arrive with a full-width percent sign, as feeds aimed at Chinese users often do. On a bad day it can be "", "%" or something that is not a number at all. Passing "12.50%" to new BigDecimal throws NumberFormatException, and so does passing "". So the obvious parse fails on input that is harmless, and it fails with an exception rather than a usable result. One odd entry can then break processing of a whole list of categories.

I want a read-only numeric view beside the raw string, not a replacement for it. I could change the field's type to BigDecimal and let Jackson parse it, but that is the wrong move. Jackson would reject "12.50%" during deserialization and lose the entire object. It would also change the public getter's type and the serialized form of the property. Keeping getCategoryPercent exactly as it is, a String getter returning what was received, means nothing that relies on it today notices a difference. I also avoid normalizing the string in setCategoryPercent, because that would change what the getter returns.

The new accessor is getCategoryPercentValue, returning a BigDecimal. It needs @JsonIgnore. Without it, Jackson would treat the getter as a property called categoryPercentValue and add it to the serialized output. That would change the JSON this class produces, which other code or stored data may rely on. With the annotation, the output keeps the same properties as before. Because the name matches no field or setter, ignoring it affects nothing else in the mapping. The only side effect is that an incoming key literally named categoryPercentValue would be skipped silently. I consider that harmless.

The parsing rules are deliberately narrow. A null string gives null, and so does a string that is empty once trimmed. I trim, then remove a single trailing percent sign, either the ASCII one or U+FF05, then trim again. If nothing is left, for example when the input was just "%", the result is null. Otherwise I pass the text to new BigDecimal and turn a NumberFormatException into null. "%%" therefore becomes "%" after one strip, fails to parse and gives null, and so does "abc". new BigDecimal already rejects "NaN" and "Infinity", so those also come out as null. It does accept a leading plus sign and exponent notation, and I leave that alone because such values are still well-formed numbers.

The value is not divided by 100. "12.50%" gives 12.50, not 0.125. A bare "12.50" is most likely already a percentage, and I would only be guessing when to divide. Rounding is also avoided, so the "no arithmetic or rounding" promise still holds. BigDecimal keeps the scale as written: "12.50%" gives 12.50 with scale 2 and "12.5" gives 12.5 with scale 1. Callers comparing results should use compareTo rather than equals, and the javadoc says the scale is kept.

Two concrete cases show the difference. Take category_percent "12.50%". Today the field holds "12.50%", and new BigDecimal(getCategoryPercent()) throws NumberFormatException. Afterwards getCategoryPercent still returns "12.50%", and getCategoryPercentValue returns 12.50. Now take an empty string. Today the field holds "" and the same parse throws. Afterwards getCategoryPercent still returns "", and getCategoryPercentValue returns null, so the caller can treat it as absent.

The two percent signs become private constants at the top of the class. The full-width one is written as a unicode escape, so the source stays ASCII and does not depend on the compiler's file encoding. Whitespace handling relies on String.trim. That only strips characters up to U+0020, so an ideographic space around the number is not removed and the value reads as null. I accept this rather than widening the rules. I also have to correct the field comment. It currently implies nothing numeric happens in this class, which becomes misleading. The new comment says the raw text is stored untouched and that the numeric reading is tolerant and never rounds.

Nothing else in the class needs to change. The other fields, their annotations and their accessors stay as they are. The header comment's claim of a getter and setter per field remains true, because the new method is an extra reader and not a field accessor. The parsing helper is private and static, since it depends only on its argument.

A test should cover each rule. It should check "12.50" and " 12.50 " both give 12.50, and that "12.50%" and the full-width form give 12.50 too. It should check null, "", "   ", "%" and "%%" each give null, and that "abc" gives null without throwing. It should confirm that "12.50" keeps scale 2 and is not divided by 100. It should also serialize a populated instance and assert that no categoryPercentValue key appears, and that category_percent still carries the raw string exactly as set.

@@ -4,11 +4,16 @@
  */
 package com.zensalor.microfinance.moxie.alipay.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
 public class AlipayTradeCategory {
+
+	private static final String PERCENT_SIGN = "%";
+
+	private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
 	
 	@JsonProperty("mapping_id")
 	private String mappingId;
@@ -40,7 +45,9 @@
 	private int categoryCount;
 	
 	/**
-	 * Held as a string rather than a number, so no arithmetic or rounding is applied to it here.
+	 * Held as a string rather than a number, so the text sent by the feed is kept untouched.
+	 * {@link #getCategoryPercentValue()} gives a tolerant numeric reading of it, still without
+	 * any arithmetic or rounding.
 	 */
 	@JsonProperty("category_percent")
 	private String categoryPercent;
@@ -108,4 +115,38 @@
 	public void setCategoryPercent(String categoryPercent) {
 		this.categoryPercent = categoryPercent;
 	}
+
+	/**
+	 * Reads {@link #categoryPercent} as a number, as written in the feed.
+	 * <p>
+	 * Surrounding whitespace and one trailing percent sign (ASCII or full-width) are tolerated,
+	 * so "12.50", " 12.50 " and "12.50%" all give 12.50. The value is not divided by 100 and
+	 * keeps the scale it was sent with. Null, blank, a bare percent sign or text that is not a
+	 * decimal number give {@code null} instead of an exception, so one malformed entry does not
+	 * break reading the rest of a bill.
+	 *
+	 * @return the percentage as sent, or {@code null} when it is missing or unreadable
+	 */
+	@JsonIgnore
+	public BigDecimal getCategoryPercentValue() {
+		return parsePercent(categoryPercent);
+	}
+
+	private static BigDecimal parsePercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith(PERCENT_SIGN) || text.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
